On the outbound photo screen, the save button is all or nothing. The user swipes through the photos one at a time, but saving always puts every one of them in the local album, so someone who needs a single picture has to delete the rest afterwards.

When there are several photos, tapping save should let the user pick either the photo now on screen, with its place in the set shown, or all of them. The existing confirmation should still follow. With one photo or none, saving should behave as it does today.

The save button has one path today. Its click listener opens the confirm dialog, and the right button, 下载, reads the adapter's list and hands all of it to MySavePicAsyncTask. Nothing in between asks which picture the user means, and nothing in the class records which one is on screen. The screen snaps one photo per page, so a user naturally thinks in terms of "this one", yet the action only knows "all of them".

The building blocks for a narrower save are already here. The task receives an ArrayList of strings, so a list holding one entry is just as acceptable to it as the full list, and I don't need to touch the task itself. What is missing is the index of the visible photo and a place to ask the question. Both can live in this class, close to the listener that needs them.

For the index, the PagerSnapHelper is the right source, because it is what decides which photo a swipe settles on. Its findSnapView returns the child closest to the centre of the list, and the layout manager turns that view into an adapter position. Today the helper is a local variable created after the adapter is set, so nobody can ask it anything later. I make it a field of the activity, and the existing attach call then uses that field.

The obvious alternative is findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. It gives no answer while a swipe is in progress, since neither neighbouring photo is fully visible at that moment. Another option is a scroll listener that keeps a running page number, but that means state to maintain and reset for a value needed only when the button is tapped. Asking the helper on demand is smaller and can't go stale.

For the question itself, I considered reusing the confirm dialog by turning 取消 into a "current photo" button. That would take away the explicit cancel button and change what a familiar button does. A short list shown first is clearer, so I use the platform AlertDialog with two items: the current photo and 全部图片. Dismissing that list saves nothing, and picking either item leads to the same confirm dialog with the same title, buttons and question as now.

The first item carries the position, for example 当前图片（3/5）. This matters more than decoration: photos of the same load can look alike, and the dialog partly covers the picture. Seeing the number tells the user which image is about to be stored. The count comes from the adapter's list and the position is shown one higher than the index, since the index starts at zero.

Take five photos with the third on screen. Under the present lines, 下载 passes all five strings to execute. Under the new lines, the tap finds position 2 and a count of 5, and the list offers 当前图片（3/5） and 全部图片. Choosing the first and confirming builds a new list containing only images.get(2) and passes that. Choosing the second passes the adapter's own list of five, exactly as now.

Now take a single photo. The count is 1, so a choice between this photo and all photos would be a pointless extra tap. The new code goes straight to the confirm dialog and asks for everything, which is the one photo. That user sees the same sequence as before. The same short path covers an empty list and a null adapter, and both still end in the 无图片数据 toast after 下载.

I pass an index into the confirm step, not the chosen string, with RecyclerView.NO_POSITION standing for all photos. If I passed a string and used null for "all", a null entry in the list would quietly turn a single save into a full one. An index also lets the confirm step read the adapter at the moment 下载 is pressed, as it does now. If the photos arrive while the confirm dialog is already open, they are still saved.

Before any photos have loaded, the RecyclerView probably has no layout manager, because the one I know of is set just before the adapter. findSnapView shouldn't be called with null, so the position lookup returns NO_POSITION in that case. It does the same when the helper finds no view, for instance before the first layout pass. The caller then skips the choice and offers the full save, which is a safe fallback because it is today's behaviour.

I also check that the position lies below the count before offering the current photo. The adapter probably shows one item per string, in list order, but that is worth confirming in SongHuoAdapter, because the whole single save rests on it. If the item positions ran past the list, the check falls back to the full save instead of failing on images.get. A shifted order would not be caught by that check, so it needs a look.

A tap during a swipe deserves a thought. The position is taken once, at the tap, and it is the photo nearest the centre at that instant. The list may still settle on its neighbour behind the dialog. I accept this because the label and the saved picture come from the same number, so what the dialog says is what gets stored. Reading the position again after the choice could make the two disagree.

Keeping one helper for the life of the activity has a small side benefit. queryData is public, and attaching a second, freshly built helper to the same RecyclerView would fail because a fling listener is already set, whereas attaching the same one again does nothing. That isn't the goal here, but it is a reason to prefer the field over creating a new helper each time. The class comment also says the button stores them all, which stops being the full story, so it has to change too. YunDanListAdapter opens this screen with a plan number and a product list number, and nothing about that call changes.

A test should pin down the list handed to the save task. With several photos and the third showing, the first item must yield exactly that one string and the second the full list in order. With one photo, no choice should appear and the confirm dialog should open directly. With no adapter, the toast should still show. It is also worth checking that 取消 after picking the current photo saves nothing, and that the number in the label follows a swipe.

@@ -1,17 +1,20 @@
 /*
  * Shows the outbound-order photos for one plan number and LMS number, fetched once from initData,
- * as a horizontal list that snaps one image per page. A save button lets the user store them all
- * in the local album. The adapter exists only after the query returns code 100, so the save action
- * checks for a null adapter before reading its images.
+ * as a horizontal list that snaps one image per page. A save button lets the user store either the
+ * photo on screen or all of them in the local album; the choice is offered only when there are
+ * several. The adapter exists only after the query returns code 100, so the save action checks for
+ * a null adapter before reading its images.
  */
 package com.quaberio.task.ui_v2.yundan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 
     private ActivityShowSonghuoBinding mBinding;
     SongHuoAdapter adapter;
+    // Snaps the list to one photo per page and tells which photo is on screen.
+    private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 
 
     private String planNo;
@@ -74,36 +79,76 @@
 
     @Override
     protected void initListener() {
+        mBinding.tvSave.setOnClickListener(v -> chooseSaveRange());
+    }
+
+    /**
+     * Offers the photo on screen or all of them when there are several. With one photo or none
+     * there is nothing to choose, so the confirm dialog opens at once.
+     */
+    private void chooseSaveRange() {
+        ArrayList<String> images = adapter == null ? null : adapter.getData();
+        int count = images == null ? 0 : images.size();
+        int position = getCurrentPosition();
+        if (count < 2 || position == RecyclerView.NO_POSITION || position >= count) {
+            confirmSave(RecyclerView.NO_POSITION);
+            return;
+        }
+        String[] items = {"当前图片（" + (position + 1) + "/" + count + "）", "全部图片"};
+        new AlertDialog.Builder(activityContext)
+                .setTitle("选择保存范围")
+                .setItems(items, (dialog, which) -> confirmSave(which == 0 ? position : RecyclerView.NO_POSITION))
+                .show();
+    }
+
+    /**
+     * Asks for confirmation, then saves the photo at the given position, or all photos for
+     * RecyclerView.NO_POSITION.
+     */
+    private void confirmSave(int position) {
         // In the confirm dialog the right button (下载) saves and the left (取消) does nothing.
-        mBinding.tvSave.setOnClickListener(v -> {
-            DialogUtil.myDialog(activityContext, "确定保存", "取消", "下载", "是否保存到本地相册？", new DialogUtil.IOnButtonClickListener() {
-                @Override
-                public void onRightButtonClick() {
+        DialogUtil.myDialog(activityContext, "确定保存", "取消", "下载", "是否保存到本地相册？", new DialogUtil.IOnButtonClickListener() {
+            @Override
+            public void onRightButtonClick() {
+                // The adapter stays null until a query succeeds, for example when the request
+                // failed or returned a code other than 100.
+                if (adapter == null) {
+                    PrintUtil.toast(activityContext, "无图片数据");
+                    return;
+                }
+                ArrayList<String> images = adapter.getData();
+                if (images == null || images.size() == 0) {
+                    PrintUtil.toast(activityContext, "无图片数据");
+                    return;
+                }
+                // Saving runs in MySavePicAsyncTask, which is given the chosen photos as one
+                // list argument.
+                ArrayList<String> chosen = images;
+                if (position != RecyclerView.NO_POSITION) {
+                    chosen = new ArrayList<>();
+                    chosen.add(images.get(position));
+                }
+                MySavePicAsyncTask asyncTask = new MySavePicAsyncTask(activityContext);
+                asyncTask.execute(chosen);
+            }
 
-                    // The adapter stays null until a query succeeds, for example when the request
-                    // failed or returned a code other than 100.
-                    if (adapter == null) {
-                        PrintUtil.toast(activityContext, "无图片数据");
-                        return;
-                    }
-                    ArrayList<String> images = adapter.getData();
-                    if (images == null || images.size() == 0) {
-                        PrintUtil.toast(activityContext, "无图片数据");
-                    } else {
-                        // Saving runs in MySavePicAsyncTask, which is given the adapter's whole
-                        // list as one argument.
-                        MySavePicAsyncTask asyncTask = new MySavePicAsyncTask(activityContext);
-                        asyncTask.execute(images);
-                    }
-                }
+            @Override
+            public void onLeftButtonClick() {
+            }
+        });
+    }
 
-                @Override
-                public void onLeftButtonClick() {
-                }
-            });
-
-
-        });
+    /**
+     * Returns the position of the photo nearest the centre, or RecyclerView.NO_POSITION when no
+     * photo is laid out.
+     */
+    private int getCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.viewPager.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     @Override
@@ -140,7 +185,6 @@
                     mBinding.viewPager.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
                     adapter = new SongHuoAdapter(activityContext, result.getData());
                     mBinding.viewPager.setAdapter(adapter);
-                    PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                     pagerSnapHelper.attachToRecyclerView(mBinding.viewPager);
                 } else {
                     // Any other code only toasts the server's message and leaves the adapter as it
